When an availability search comes back without success, the booking screen does nothing, so the user cannot tell whether the search ran. Tell the user briefly that no seats were found for the chosen date, or that availability could not be checked, and keep them on the screen to try again.

Complete only has something to do when the reply is good. A null response skips the whole block, a status other than "200" falls past the branch that starts the next activity, and a reply that does not parse only prints a stack trace. In all three cases the user taps the search button and sees nothing change, which looks the same as a dead button. The cause is simply that none of these paths produces anything for the user.

I see two situations worth telling apart. If the service answered with a readable status that is not "200", the useful advice is to change the enquiry, so the text names the date from StartDate and suggests another date or number of tickets. If there was no reply, or it could not be read, suggesting another date would mislead, so the text says availability could not be checked. I start with that second text as the default and replace it only once a status has been read. That other statuses mean no seats is probably right, but it still has to be checked against the service.

A toast suits this better than a dialog: there is nothing to decide, and the user should stay on the form. It relies on Complete being called on the main thread, which is probably so since it is a completion callback, but that needs confirming. The texts sit in the code rather than in string resources, which keeps the change in one place; they can move if the screen is translated. The success path has to return right after startActivity, otherwise the toast would also appear over the seat screen.

With a response of {"Status":"404"}, the present lines do nothing; the new ones show the message with the chosen date. With null, the present lines also do nothing, and the new ones show "Availability could not be checked. Please try again." A "200" reply whose "d" is malformed still prints the trace and now gets that same general text. A test should pin these three cases, and that a good "200" reply opens SeatSellection with the same extras and no toast.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennodex.BaseActivity;
 import com.fennodex.R;
@@ -330,9 +331,10 @@
 	@Override
 	public void Complete() {
 
-		// The reply is read through HttpClient's static accessor; a null response or a status
-		// other than "200" leaves the screen unchanged.
+		// The reply is read through HttpClient's static accessor; a null or unreadable response
+		// or a status other than "200" keeps the user here and shows a short message.
 		String response = HttpClient.getResponseString();
+		String message = "Availability could not be checked. Please try again.";
 		if (response != null) {
 			try {
 				JSONObject result = new JSONObject(response);
@@ -347,12 +349,18 @@
 					in.putExtra("ShowId", showId);
 					in.putExtra("ShowObject", data.toString());
 					startActivity(in);
+					return;
 				}
+				// The service answered, so the advice is to change the enquiry.
+				message = "No seats were found for "
+						+ StartDate.toMonthString()
+						+ ". Please try another date or number of tickets.";
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
